LocalDataSetProvider is harder to follow than its small job warrants. getDataSet does everything in one body: it maps the readings to rows, sorts them, and derives the vehicle's odometer, scan date and last month from those rows by looking up the first row repeatedly. Dataset 1 is also selected in two ways, by its own number and as the fallback. Please separate these responsibilities and remove the repetition, so that each rule is stated once and the vehicle's dependence on sorted rows is obvious. Every dataset number must return the same result as today.

getDataSet currently loads a dataset, maps its readings to RawDataEntity rows, sorts them by timestamp, builds a VehicleEntity from the sorted rows and wraps both in a DataSet. Two of these steps carry rules of their own. The mapping treats a fuel reading as a percentage of the tank, and the vehicle takes its odometer and dates from the ends of the sorted list. Because both rules sit in one body, a comment in the middle has to point back up to the sort to explain why first() and last() mean earliest and latest.

The repetition is small but real. rawSamples.first() is called once for vehicleOdometer and again for dateScanned, and the reader has to translate it to "earliest reading" each time. In loadDataSet, the branch for 1 returns LocalDataSet1(), which is also what the KDoc promises for any unmatched number. The explicit branch therefore decides nothing, and the two would have to be kept in step if the default dataset ever changed.

I split getDataSet into two private functions, createRawSamples and createVehicleEntity, and leave getDataSet to load, call both and pair the results. createVehicleEntity names the two rows it needs, earliest and latest, once at the top. The requirement that the rows arrive sorted becomes part of its KDoc, where anyone calling it will look. createRawSamples returns the sorted list, so the only call in getDataSet satisfies that requirement directly.

I considered having createVehicleEntity find its rows with minByOrNull and maxByOrNull, which would remove the dependence on order. That scans the list twice for something the sort already provides, and it changes which row wins when two readings share the latest timestamp: last() takes the final one, while maxByOrNull takes the first. Keeping first() and last() on the sorted list avoids that difference. Both functions take the LocalDataSet rather than a list of separate vehicle values, which keeps their signatures short.

For dataset selection, I drop the branch for 1 and let the fallback handle it. Today getDataSet(1) matches the first branch and gets LocalDataSet1(), while getDataSet(0) reaches the same class through the fallback. Afterwards both go through the fallback and still get LocalDataSet1(), and getDataSet(3) is unaffected. The KDoc has to change with this, because it says that numbers 1 to 4 each select their own dataset. The new wording mentions 1 explicitly, so nobody takes the missing branch for an oversight.

A small example covers the vehicle part. Suppose a dataset lists a reading with timestamp 2000 and odometer 60 before one with timestamp 1000 and odometer 50. The present code sorts them, reads first() twice and stores 50 as vehicleOdometer and 1000 as dateScanned, then passes 2000 to getMonthFromTimestamp. With the new code, earliest is the row with timestamp 1000 and latest the one with 2000, so the same three values result. The fuel formula keeps its form: a reading of 24.0 with a capacity of 40.0 still gives 9.6.

Failures stay the same too. An empty rawData list gives an empty row list, and first() throws NoSuchElementException, now when earliest is assigned instead of among the constructor arguments. The ParseException annotation stays on getDataSet, which is the public entry point. One thing does differ: the vehicle property of the dataset is read once in each function instead of once overall. That is harmless if it is a plain property or always yields equal values, which is probably so, but it is worth checking in the dataset classes.

The file header also needs rewording, since it attributes the mapping and the vehicle construction to getDataSet itself. A test should pin down that numbers 1, 0 and -1 return equal content, that rows come back in ascending timestamp order, and that the vehicle's odometer and scan date equal those of the first returned row. Checking lastMonthRecorded against the last returned row completes the set, and all of this can go through getDataSet without exposing the private functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a numbered built-in sample dataset into database entities. loadDataSet picks a
- * LocalDataSet. getDataSet maps its readings into RawDataEntity rows sorted by timestamp. It then
- * builds a VehicleEntity whose odometer, scan date and last recorded month come from the earliest
- * and latest of those rows. The result pairs the vehicle with its rows in a DataSet.
+ * LocalDataSet. createRawSamples maps its readings into RawDataEntity rows sorted by timestamp.
+ * createVehicleEntity builds a VehicleEntity whose odometer, scan date and last recorded month come
+ * from the earliest and latest of those rows. getDataSet pairs the vehicle with its rows in a
+ * DataSet.
  */
 package com.melbevan.digitalcopilot.debug2.data.sampledata.local
 
@@ -24,12 +25,11 @@
  */
 class LocalDataSetProvider {
     /**
-     * Numbers 1 to 4 select their own dataset. Any other value, including 0 or a negative, falls
-     * back to dataset 1, so a new dataset class can only be reached once it has a branch here.
+     * Numbers 2 to 4 select their own dataset. Any other value, so 1 but also 0 or a negative, gives
+     * dataset 1. A new dataset class can only be reached once it has a branch here.
      */
     private fun loadDataSet(number: Int): LocalDataSet =
         when (number) {
-            1 -> LocalDataSet1()
             2 -> LocalDataSet2()
             3 -> LocalDataSet3()
             4 -> LocalDataSet4()
@@ -39,11 +39,18 @@
     @Throws(ParseException::class)
     fun getDataSet(number: Int): DataSet {
         val loadedDataSet = loadDataSet(number)
+        val rawSamples = createRawSamples(loadedDataSet)
+        return DataSet(createVehicleEntity(loadedDataSet, rawSamples), rawSamples)
+    }
 
-        val vehicle = loadedDataSet.vehicle
+    /**
+     * Maps the readings of [dataSet] to database rows, sorted from the earliest to the latest.
+     */
+    private fun createRawSamples(dataSet: LocalDataSet): List<RawDataEntity> {
+        val vehicle = dataSet.vehicle
         // Fuel readings are scaled by capacity / 100, treating them as a percentage of the tank: a
         // reading of 24.0 with a 40.0 capacity stores 9.6 as fuelInTank.
-        val rawSamples = loadedDataSet.rawData.map {
+        return dataSet.rawData.map {
             RawDataEntity(
                 0,
                 vin = vehicle.vehicleVin,
@@ -52,20 +59,26 @@
                 fuelInTank = it.fuel * vehicle.fuelCapacity / 100
             )
         }.sortedBy { it.timestamp }
+    }
 
-        // This relies on the sort above, so that first() is the earliest reading and last() the
-        // latest. An empty rawData list makes first() throw NoSuchElementException.
-        val vehicleEntity = VehicleEntity(
+    /**
+     * Builds the vehicle of [dataSet]. [rawSamples] must be sorted by timestamp, as returned by
+     * [createRawSamples]. An empty list makes first() throw NoSuchElementException.
+     */
+    private fun createVehicleEntity(dataSet: LocalDataSet, rawSamples: List<RawDataEntity>): VehicleEntity {
+        val vehicle = dataSet.vehicle
+        val earliest = rawSamples.first()
+        val latest = rawSamples.last()
+        return VehicleEntity(
             vin = vehicle.vehicleVin,
             fuelCapacity = vehicle.fuelCapacity,
             maximumEfficiency = vehicle.maximumEfficiency,
-            vehicleOdometer = rawSamples.first().odometer,
-            dateScanned = rawSamples.first().timestamp,
+            vehicleOdometer = earliest.odometer,
+            dateScanned = earliest.timestamp,
             fuelType = vehicle.fuelType,
-            lastMonthRecorded = DateHelper.getMonthFromTimestamp(rawSamples.last().timestamp),
+            lastMonthRecorded = DateHelper.getMonthFromTimestamp(latest.timestamp),
             isMainVehicle = false,
             0
         )
-        return DataSet(vehicleEntity, rawSamples)
     }
 }
